The single-stop timetable always lists every departure of the day, with past times merely greyed out. Late in the day a rider has to scan several rows of grey times to find the next bus, and the rows of four always start from the first departure of the day. Callers should be able to ask for only the departures still to come, laid out in rows of four from the first one shown. When every departure has already gone, a short grey notice saying so should appear under the heading. Existing callers should see exactly what they see today.

Today getSingleStopSchedule asks the getBusStopSchedule service for the stop's times. It takes the "t" array of the first record, builds the current time as "HH:MM", and writes a red "Timetables" heading. After that it writes one font item per time. A time that compares lower than now is grey (888888) and any other time is blue (0000ff). Separators depend on the loop index i: nothing before index 0, a "<br>" before every index divisible by four, and "&emsp;" otherwise. Any exception gives "".

The gap is that the method cannot leave out what has already departed. A screen that only cares about the next buses gets the whole day. Because the row breaks are tied to the array index, simply hiding past items in the caller's HTML would not work either. The layout would still break after every fourth time of the full list, so rows would come out with one, two or three entries.

I want an option on the method itself. A boolean upcomingOnly decides whether past times are skipped. The four-per-row layout then counts only the times actually written. The existing four-argument signature stays and delegates with false, so nothing that calls it today changes. I prefer a flag on the existing builder over a second, separate builder. The heading, the colour choice and the error handling are already here, and duplicating them would let the two drift apart. I also considered filtering past times out of the JSON array before the loop. But the loop already computes the comparison for the colour, so computing it once into a local past and using it for both the skip and the colour is simpler.

Inside the loop, a counter shown replaces i in the separator choice. Without the flag nothing is skipped, so shown equals i on every pass and the output is the same character for character. With the flag, a past time is skipped before anything is appended, and shown only advances for times written out. So the first upcoming time gets no separator, and a "<br>" comes before the fifth, ninth and later times shown. In upcoming mode every time written is blue, since only times not lower than nowHHMM survive. A time equal to the current minute is not lower, so it still counts as upcoming, just as it is blue today.

The empty case needs a decision. If the flag is set, the service returned times, and all of them are past, the bare heading would look like a failure. So I append a grey line with the text "No more departures today". I keep that text in a constant beside TIMEOUT so the wording sits in one place. If the service returns an empty list, the method keeps giving just the heading, as today, because there is no schedule to speak of. The "" result on any exception stays in both modes.

An example with times 08:00, 09:00, 10:00, 11:00, 12:00, 13:00 and the clock at 09:30 shows the difference. The present code writes 08:00 and 09:00 in grey, then 10:00 and 11:00 in blue on the same row. It then breaks before 12:00 because that is index 4, and puts 13:00 next to it. So the second row holds only two times. With upcomingOnly set, the result is the heading followed by 10:00, 11:00, 12:00 and 13:00, all blue, on a single row separated by "&emsp;". Without the flag the result is the same as the present code's. A second example uses times 06:00 and 07:00 at 22:00. Without the flag there are two grey items. With the flag there is the heading and the grey "No more departures today" line.

The comparison is still plain string ordering on "HH:MM", so the same limits apply as to the grey colouring. A time written as "24:15" sorts after "23:59" and counts as upcoming. A time after midnight written as "00:15" at the end of the list counts as past late in the evening and would be hidden in upcoming mode, just as it is greyed today. I leave that rule alone, because changing how times are compared would also change the colouring that existing callers get.

Nothing else in the file needs to change. getGTFSStopSchedule goes through a different builder, and getMRTFare has nothing to do with timetables. The request URL, including its service path and parameters, stays exactly as it is, so the server sees no difference. The javadoc of the original method stays true. The new overload gets its own short comment describing the skip, the row counting and the notice.

A test should pin the byte-for-byte equality of the four-argument call with the old output. The clock can be controlled or the times chosen far from now. A test should also check that the flag drops past times, and that row breaks fall after every four shown times rather than four array positions. It should check that the notice appears only when the list is non-empty and entirely past, and that an empty list still yields only the heading. Parse failures should still return "" in both modes.

@@ -15,6 +15,9 @@
 public class Cc {
 	// seconds
 	static final int TIMEOUT = 10;
+
+	// shown under the timetable heading when only upcoming times are wanted and all have gone
+	static final String NO_MORE_DEPARTURES = "No more departures today";
 
 	public static String getSvr() {
 		return UrlPrefixProvider.serverPrefix();
@@ -45,6 +48,16 @@
 	 * times in grey; "" when there is none.
 	 */
 	public static String getSingleStopSchedule(String routeId, String stopId, int seqNo, String pName) {
+		return getSingleStopSchedule(routeId, stopId, seqNo, pName, false);
+	}
+
+	/**
+	 * As above; when upcomingOnly is set, times already past are left out, the rows of four count
+	 * only the times shown, and a grey "No more departures today" line follows the heading when the
+	 * service lists times but every one of them is past.
+	 */
+	public static String getSingleStopSchedule(String routeId, String stopId, int seqNo, String pName,
+			boolean upcomingOnly) {
 		String url = dec(getSvr() + "zz*getBusStopSchedule?routeid=" + URLEncoder.encode(routeId) + "&stopid="
 				+ URLEncoder.encode(stopId) + "&seq=" + seqNo + "&pname=" + pName);
 		try {
@@ -52,10 +65,17 @@
 			Date now = new Date();
 			String nowHHMM = String.format("%02d:%02d", now.getHours(), now.getMinutes());
 			StringBuilder sb = new StringBuilder("<font color=#ff0000><u><b>Timetables</b></u></font><br>");
+			int shown = 0;
 			for (int i = 0; i < times.length(); i++) {
 				String t = times.getString(i);
-				sb.append(i == 0 ? "" : i % 4 == 0 ? "<br>" : "&emsp;").append("<font color=#").append(t.compareTo(nowHHMM) < 0 ? "888888" : "0000ff").append(">").append(t).append("</font>");
+				boolean past = t.compareTo(nowHHMM) < 0;
+				if (upcomingOnly && past)
+					continue;
+				sb.append(shown == 0 ? "" : shown % 4 == 0 ? "<br>" : "&emsp;").append("<font color=#").append(past ? "888888" : "0000ff").append(">").append(t).append("</font>");
+				shown++;
 			}
+			if (upcomingOnly && shown == 0 && times.length() > 0)
+				sb.append("<font color=#888888>").append(NO_MORE_DEPARTURES).append("</font>");
 			return sb.toString();
 		} catch (Exception e) {
 			return "";
